The main menu picks one of the four background cutscenes at random when it starts and then plays that same scene for as long as the menu stays open. Players who linger in the options, help or high-score pages only ever see one scene. The background should move on to a different random scene after a while, and never show the same scene twice in a row. The interval should be adjustable per build through the application descriptor without touching code, and it should be possible to switch rotation off there.

Today the cutscene choice happens once, near the end of `onInitialize`. The code makes sure `rndm` exists, calls `CutScene.setScene(rndm.nextInt(4))` and starts the music. Nothing after that touches the scene. `onRender3D` keeps calling `CutScene.render` every frame and `onUpdate` only forwards `elapsed_time` to `StaticImages`. The scene changes only when the module is released and initialized again. Suppose `nextInt(4)` returns 2. Scene 2 then plays for as long as the player browses the menu, whether that is ten seconds or ten minutes.

I want the background to rotate. A scene plays for a fixed number of milliseconds, then a different random scene takes over. The interval gets a sensible default. A build can override it through a MIDlet application property, the same mechanism the about page already uses when it calls `grh.r_midlet.getAppProperty("MIDlet-Version")`. A value of zero or less turns rotation off and keeps today's behaviour of one scene per visit.

For timing I use `System.currentTimeMillis()` and not the module's `elapsed_time` or `ingame_time`. The file casts both to int and passes them to `CutScene.render`, and passes `ingame_time` to `drawLayers`, but from these lines I cannot tell for sure whether `elapsed_time` is a per-frame delta or a running total. A wall-clock timestamp taken when a scene starts needs no such assumption. The comparison `System.currentTimeMillis() - sceneStartedAt >= cutSceneDuration` works either way. It does mean a long pause of the MIDlet makes the scene switch right after resuming. That is harmless, because that scene has been on screen longer than the interval anyway.

The scene switch goes into one private method, `startNextScene`, so that initialization and rotation share the same path. I also considered keeping `setScene(rndm.nextInt(4))` in `onInitialize` and calling it again from `onUpdate`. That would allow the same scene to be drawn twice in a row, which would look like nothing happened. Instead, when a scene is already running, the method draws from `nextInt(CUTSCENE_COUNT - 1)` and shifts any result at or above the current index up by one. That covers the other three scenes with equal chance and needs no retry loop. Take current scene 2. A draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 0 stays 0, so 2 can never come back straight away. On the first call `currentScene` is -1, so the method draws from all four, exactly as `rndm.nextInt(4)` does today.

The literal 4 becomes a named `CUTSCENE_COUNT`. Both branches depend on it, and keeping one number in one place avoids a mismatch if a scene is ever added.

Before it sets a new scene, the method calls `CutScene.release()` when a scene is already loaded. I mirror what happens between two visits to the menu: `onRelease` calls `CutScene.release()`, and the next `onInitialize` calls `setScene`. `onRelease` also calls `AEResourceManager.releaseAllResources()`, which I do not repeat mid-menu, because that would drop the menu's own resources. I still have to check that `CutScene.release` frees only what the scene loaded, and that `setScene` after `release` loads cleanly without a full resource-manager flush. That is probably true given how the two calls pair up now. This is the main thing a device test should confirm.

To keep that release from running twice, `onRelease` resets `currentScene` to -1 right after its own `CutScene.release()`. `onUpdate` only rotates when `currentScene >= 0`. An update that slips in after release, when `rndm` is already null, therefore does nothing and cannot dereference the null `rndm`. `onInitialize` sets `currentScene` to -1 before it picks, so a re-entered menu always starts with a fresh draw from all scenes and never releases a scene that `onRelease` already freed.

`onInitialize` keeps its existing `rndm` creation. `startNextScene` then relies on `rndm` being present whenever it runs: it is called right after that creation, and from `onUpdate` only while a scene is set. `rndm` is also shared with `StopMusicInstantMissionAction`, which reads it when an instant mission starts. That sharing is unchanged; the cutscene simply draws more values from the same generator over time. The instant-mission level is random anyway, so that makes no difference.

The interval comes from a small helper, `readCutSceneDuration`. It looks up the `Menu-Cutscene-Duration` property through `grh.r_midlet.getAppProperty` and parses it with `Integer.parseInt` after `trim()`. Both exist on the CLDC side. A missing property or a `NumberFormatException` falls back to `DEFAULT_CUTSCENE_DURATION`, which is 20000 milliseconds. I keep it an instance method, not a static one, because every other use of `grh` in this class happens from instance context and I do not want to assume how `grh` is declared. The value is read once per `onInitialize` and stored in `cutSceneDuration`. A property of `"0"` or `"-1"` turns rotation off, because `onUpdate` checks `cutSceneDuration > 0`. A property of `"abc"` keeps the default.

Two examples, with no property set. Under the present lines, a player who opens the menu and reads the help text for a minute sees one scene, say 1, the whole time. Under the new lines, the player sees scene 1 for 20 seconds, then one of 0, 2 or 3, then after another 20 seconds a scene different from that one, and so on. With the property set to `"0"`, the new lines pick one scene at initialization and never change it, matching today's behaviour.

Several things stay as they are. `onRender3D` still reads `CutScene.clear_color` each frame, so a new scene's clear colour takes effect on the next frame without further work. The page layout, the page indices used by `AESubMenuAction`, the key handling and `iGeoffState` are untouched. The other modules that set or read `iGeoffState` and `iTouched` are unaffected, and nothing public changes its name or meaning. Both places that described the old single choice need updating: the inline comment that says a scene from 0 to 3 is picked, and the header comment, which now notes the rotation and the property.

A test should pin down three things. The first is the pick itself: with a stubbed `Random`, each possible draw for a given current scene maps to a scene other than the current one, and all three others are reachable. The second is the gating in `onUpdate`: no switch before the interval, a switch at or after it, and no switch when the duration is zero or negative or after `onRelease` has run. The third is the property parsing: a missing, malformed or padded value behaves as described.

@@ -4,7 +4,9 @@
  * control text and instant action. Each AESubMenuAction number matches that order, so adding or
  * moving a page means renumbering those targets. Menu actions change grh.r_level and switch
  * modules through grh.r_handle. rndm, created during initialization, is shared with
- * StopMusicInstantMissionAction.
+ * StopMusicInstantMissionAction. While the menu stays open the background moves on to a
+ * different random cutscene every cutSceneDuration milliseconds; the "Menu-Cutscene-Duration"
+ * application property overrides that interval, and a value of zero or less keeps one scene.
  */
 package teltaBex;
 
@@ -36,6 +38,18 @@
 
 	 private AEMenu menu;
 	 Random rndm;
+	/** Number of cutscenes that CutScene.setScene accepts, numbered from 0. */
+	private static final int CUTSCENE_COUNT = 4;
+	/** Milliseconds one cutscene plays before the next one when no property overrides it. */
+	private static final int DEFAULT_CUTSCENE_DURATION = 20000;
+	/** Application property that sets the cutscene interval in milliseconds. */
+	private static final String CUTSCENE_DURATION_PROPERTY = "Menu-Cutscene-Duration";
+	/** Interval between cutscenes; zero or less keeps the first scene while the menu is open. */
+	private int cutSceneDuration = DEFAULT_CUTSCENE_DURATION;
+	/** Scene set by the last startNextScene call, or -1 when no scene is loaded. */
+	private int currentScene = -1;
+	/** Time, from System.currentTimeMillis, at which currentScene started. */
+	private long sceneStartedAt;
 	public static final int GEOFF_MISSION_MODE = 0;
 	public static final int GEOFF_PAUSED = 1;
 	public static final int GEOFF_MAINMENU = 2;
@@ -90,6 +104,40 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Starts a random cutscene other than the one playing now, so the background never shows the
+	 * same scene twice in a row. When a scene is already loaded it is released first, as
+	 * onRelease does. rndm must exist when this is called.
+	 */
+	private void startNextScene() {
+		int next;
+		if (currentScene < 0) {
+			next = rndm.nextInt(CUTSCENE_COUNT);
+		} else {
+			// Draws from the other scenes only, shifting past the current one.
+			next = rndm.nextInt(CUTSCENE_COUNT - 1);
+			if (next >= currentScene) next++;
+			CutScene.release();
+		}
+		CutScene.setScene(next);
+		currentScene = next;
+		sceneStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the cutscene interval from the application property. A missing or malformed value
+	 * gives DEFAULT_CUTSCENE_DURATION.
+	 */
+	private int readCutSceneDuration() {
+		String value = grh.r_midlet.getAppProperty(CUTSCENE_DURATION_PROPERTY);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {}
+		}
+		return DEFAULT_CUTSCENE_DURATION;
+	}
 
 	public int onInitialize() {
 		// Instant missions set r_level to a value from 8 up to 32774, so any value above 8 is
@@ -321,8 +369,11 @@
                 if (rndm == null) {
                     rndm = new Random();
                 }                
-	        // Picks one of cutscenes 0 to 3 at random.
-	        CutScene.setScene(rndm.nextInt(4));
+	        // Picks one of the cutscenes at random; onUpdate moves on to another one after
+	        // cutSceneDuration milliseconds.
+	        cutSceneDuration = readCutSceneDuration();
+	        currentScene = -1;
+	        startNextScene();
 	        // music
 	        if(grh.m_Sound && !grh.r_sound.isMusicPlaying())
 	        	grh.r_sound.playMusic(); 
@@ -370,6 +421,7 @@
 		// again.
 		StaticImages.release();
 		CutScene.release();
+		currentScene = -1;
 		AEResourceManager.releaseAllResources();		
 	}
 
@@ -404,5 +456,11 @@
 	public void onUpdate() {
             // Passes the module's elapsed time to StaticImages on every update.
             StaticImages.elapsed_time = (int)elapsed_time;
+            // Moves the background on to another cutscene once the current one has played for
+            // cutSceneDuration milliseconds; nothing happens once onRelease has run.
+            if (cutSceneDuration > 0 && currentScene >= 0
+                    && System.currentTimeMillis() - sceneStartedAt >= cutSceneDuration) {
+                startNextScene();
+            }
     	}
 }
